A processed claim whose paid total carries thousands separators, such as "1,250.00", is treated as if nothing was paid. The amount reads as 0.0, so the larger the payout, the more likely the claim is to be classed as processed and not paid, and claim analytics then label it "Rejected" with a zero benefit. Bonus and reward amounts have the same weakness. Amounts with properly grouped digits should be read at their real value in all three cases. Plain amounts, missing amounts and text that is not an amount should give the results they give today.

The three amount readers, parsedTotalPaidAmount, parsedTotalBonusPaidAmount and parsedTotalRewardPaidAmount, each call toDouble on the stored string, fall back to 0.0 for null, and turn a NumberFormatException into 0.0. toDouble knows nothing about digit grouping, so a comma is enough to make it throw. The exception is swallowed on the spot, and a perfectly readable amount becomes indistinguishable from an amount of zero.

Zero is not a neutral answer here. The comment on parsedTotalPaidAmount already says that an unparsable total makes isClaimProcessedAndNotPaid true for a PROCESSED claim. The claim analytics code labels such a claim "Rejected", keeps "Approved" for isClaimSuccess, and sends parsedTotalPaidAmount as the benefit amount. A member who receives a large benefit can therefore be counted as rejected with nothing paid. Whether the service groups digits in every response still has to be checked, but the fields are free text and nothing in these readers prevents it.

Take a PROCESSED claim with a total of "1,250.00". Today toDouble throws, the catch gives 0.0, and the claim counts as not paid. With grouping understood, the commas are dropped, "1250.00" is parsed, and the result is 1250.0, which should satisfy isClaimSuccess. With "12.50" nothing moves: it has no grouping, goes to toDouble as it stands, and gives 12.5 both before and after.

The simplest cure is to delete every comma before parsing, but that is too generous. "12,50" looks like a decimal comma, and stripping it gives 1250.0, a hundred times too much, where today it gives 0.0. A wrong large number is worse than the present fallback. So I only accept a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional decimal part. "12,50" and "1,25,000" fail that pattern and still end at 0.0. "1,250" is read as 1250.0; three decimals would be odd for a money amount, so I take that reading as the safe one.

NumberFormat is the other obvious candidate, and I avoid it for two reasons. Its separators depend on the locale, so the same response could mean different amounts on two phones unless I pin one. Its parse method also stops quietly at the first character it does not understand, so text with a numeric start would begin to yield a value where it now yields 0.0. Keeping toDouble as the final step leaves every string outside the grouped pattern with exactly the result it has now, including plain amounts with surrounding blanks. The pattern allows surrounding blanks too, so grouped amounts are no stricter than plain ones.

The three bodies differ only in the field they read, so I put the rule in one private parseAmount in the companion object and have each reader call it. Otherwise the pattern check would be repeated three times, and a bonus could drift from the total later. The reader names and their Double return type stay as they are, so callers need no change. The parcel keeps carrying the raw strings, because only the reading of them is different.

I deliberately leave a few inputs alone. A grouped amount with a minus sign or a currency symbol does not match and remains 0.0. Accepting a negative total would probably leave a processed claim as neither paid nor unpaid, which is a separate question. The comment on parsedTotalPaidAmount should gain the grouped example, since it is where a reader learns which strings count as amounts, and its remark about "abc" remains true.

Tests should pin "1,250.00" as 1250.0 through all three readers, and "1,250,000" as 1250000.0 to cover repeated groups. For a PROCESSED claim with the grouped total, isClaimSuccess should be true and isClaimProcessedAndNotPaid false. On the other side, null, "abc" and "12,50" should each give 0.0, and "12.50" should give 12.5, so that nobody later loosens the pattern into plain comma removal.

@@ -20,34 +20,23 @@
                          val totalRewardPaidAmt: String?) : Parcelable {
 
     /**
-     * A null and an unparsable amount both give 0.0. So "12.50" yields 12.5, while "abc" yields
-     * 0.0 and makes isClaimProcessedAndNotPaid true for a PROCESSED claim.
+     * A null and an unparsable amount both give 0.0. So "12.50" yields 12.5 and "1,250.00" yields
+     * 1250.0, while "abc" yields 0.0 and makes isClaimProcessedAndNotPaid true for a PROCESSED
+     * claim.
      */
     @Suppress("unused")
     fun parsedTotalPaidAmount(): Double {
-        return try {
-            totalPaidAmount?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        return parseAmount(totalPaidAmount)
     }
 
     @Suppress("unused")
     fun parsedTotalBonusPaidAmount(): Double {
-        return try {
-            totalBonusPaidAmount?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        return parseAmount(totalBonusPaidAmount)
     }
 
     @Suppress("unused")
     fun parsedTotalRewardPaidAmount(): Double {
-        return try {
-            totalRewardPaidAmt?.toDouble() ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        return parseAmount(totalRewardPaidAmt)
     }
 
     fun isClaimSuccess(): Boolean {
@@ -96,6 +85,26 @@
 
     companion object {
 
+        // Matches digits grouped in threes, such as "1,250.00". A comma in any other position,
+        // such as "12,50", may be a decimal comma and is not taken as grouping.
+        private val GROUPED_AMOUNT = Regex("\\s*[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?\\s*")
+
+        private fun parseAmount(amount: String?): Double {
+            if (amount == null) {
+                return 0.0
+            }
+            val plainAmount = if (GROUPED_AMOUNT.matches(amount)) {
+                amount.replace(",", "")
+            } else {
+                amount
+            }
+            return try {
+                plainAmount.toDouble()
+            } catch (e: NumberFormatException) {
+                0.0
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimResponse> = object : Parcelable.Creator<ClaimResponse> {
